The beginner guide screen leaves nothing in logcat that explains how a visit went. When the start-test button stays disabled, or when the route to the question panel comes out null and the screen simply closes, a developer cannot tell those cases apart from a user who went back.

Please make a visit traceable in logcat: the mission state request, changes in the button's state, the result of building the route with the two mission values, and leaving through either back control. The countdown must not flood the log. What the user sees and the existing tracking event should stay the same.

The screen has one purpose, which is to get the user to the question panel. The weakest point is the click handler of `TestButton`. It sends the `c_startGuideStartTest_225` event, then runs a chain from `TrainQuesPanelRouter.createBuilder()` through two `withParam` calls and `build()` to `execute()`, with safe calls after the first `withParam`. If any of those steps returns null, `execute()` never runs, and `finish()` closes the screen anyway. The user is back where they came from, and the tracking event claims that a test was started.

The other ways out are just as quiet. The back arrow in the `ViaNavigationBar` calls `finish()`, and so does `onBackPressed`. From logcat, a user who gave up because the button never became enabled looks the same as one who tapped start and lost the route. `initData` calls `requestMissionState()` without a trace either, so I cannot even confirm that the request was issued.

I use `android.util.Log` with a single tag in a companion object. The class already talks to `TrackUtil`, but that call sends a named analytics event, and new event ids probably have to be agreed with whoever reads those reports. Logcat is the right place for a developer diagnostic, and it leaves the analytics data alone. I name the constant `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own and I do not want to depend on which one wins.

In the click handler I split the chain just before `execute()`. The two mission values go into local variables first, so the log shows exactly the values that were passed to the router. The result of `build()` goes into `route`. If `route` is null, a warning names both parameters and their values. Otherwise an info line is written and `route.execute()` runs. I log before `execute()`, so the line is there even if that call throws. I word it as executing the route, not as the panel being open, because a built route is all this code can vouch for.

Suppose `firstMissionValue` is 1, `secondMissionValue` is 0 and the second `withParam` returns null. Today the click sends the event, skips `build()` and `execute()`, and closes the screen with no other sign. With the change the same click also logs "question panel route not built: missionQuestionState=1, missionTrainState=0" as a warning, and then closes the screen as before. I deliberately keep `finish()` in both branches. Whether the screen ought to stay open in that case is a question of behaviour, and this task is only about seeing what happened.

For the button I want its state without a line for every tick. The obvious choice is to log `finishedState` and `countdownState` whenever they change, but a countdown in seconds would then write a line per second. Logging straight from the composable body would be worse, since every recomposition would repeat it. Instead I read both flows into locals and start a `LaunchedEffect` keyed on `finished` and on whether `countdown` is positive. It runs on first composition and again only when one of those two keys changes.

Take a countdown that arrives as 5 while `finished` is false. Today that leaves no record at all. With the effect, the log gets "start button: enabled=false, countdown=5", then nothing for 4, 3, 2 and 1. If the countdown reaches 0 and `finished` is still false, a line with "enabled=false, countdown=0" follows. If that is the last such line, the button is stuck, which is precisely the case that is hard to recognise now. When both flows change together, one line with "enabled=true, countdown=0" covers it.

The two back controls share a small helper, `logLeave`, which takes the name of the control and reads both flows at that moment. `collectAsState()` is called on them without an initial value, so they are `StateFlow`s and `.value` is available outside composition. I considered overriding `finish()` so that there would be one hook for every exit. However, that could not say which control was used, and it would touch `mViewModel` even if the base class ever finished the activity before the view model is set up. Explicit calls in the two handlers avoid both problems.

The values passed to `TestButton` are the same as before, just read a few lines earlier in the same composable, so the button still recomposes when either flow changes. The comment above it about safe calls needs to mention the warning, and the KDoc of `onBackPressed` says that back press only finishes the activity, which stops being true. I correct both. `super.onBackPressed()` is still not called.

`TrainGuideVideoTest` launches this activity through `ComposeScreen.launchStarted`. That probably runs on an environment with a working `Log`, but it still has to be checked, because plain Android stubs throw on such calls. A useful test would pin down three things: a null route gives one warning with both mission values and still finishes the activity, a countdown from 5 to 1 gives a single button line, and the back arrow and back press produce different lines.

@@ -10,6 +10,7 @@
 package com.melranor.home.ui.guide
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,10 @@
 
 @RouteAnnotation("home/trainguide")
 class TrainGuideVideoActivity : BaseComposeActivity<TrainGuideVideoViewModel>() {
+    companion object {
+        private const val LOG_TAG = "TrainGuideVideo"
+    }
+
     @Composable
     private fun HeadContent() {
         // The factory builds the ViaNavigationBar once, and the empty update lambda means
@@ -59,7 +65,10 @@
                 setTitle("新手指南")
                 hideCloseButton()
                 hideShareButton()
-                setBackClickListener { finish() }
+                setBackClickListener {
+                    logLeave("back arrow")
+                    finish()
+                }
             }
         }, modifier = Modifier.fillMaxWidth(), update = {
 
@@ -161,23 +170,48 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 VideoContent()
+                val finished = mViewModel.finishedState.collectAsState().value
+                val countdown = mViewModel.countdownState.collectAsState().value
+                val counting = countdown > 0
+                // Keyed on whether the countdown is running, not on its value, so the log gets a
+                // line per change of state instead of one per second.
+                LaunchedEffect(finished, counting) {
+                    Log.i(LOG_TAG, "start button: enabled=$finished, countdown=$countdown")
+                }
                 // collectAsState makes this button recompose whenever the view model's finished or
                 // countdown value changes. In the click handler the builder chain uses safe calls,
-                // so if a step yields null no route runs. finish() still runs either way.
+                // so if a step yields null no route runs and a warning records the two mission
+                // values. finish() still runs either way.
                 TestButton(
                     onTest = {
                         TrackUtil.trackEvent(
                             eventId = "c_startGuideStartTest_225",
                             pageName = "startGuideVideoPage"
                         )
-                        TrainQuesPanelRouter.createBuilder()
-                            .withParam("missionQuestionState", mViewModel.firstMissionValue)
-                            ?.withParam("missionTrainState", mViewModel.secondMissionValue)
-                            ?.build()?.execute()
+                        val questionState = mViewModel.firstMissionValue
+                        val trainState = mViewModel.secondMissionValue
+                        val route = TrainQuesPanelRouter.createBuilder()
+                            .withParam("missionQuestionState", questionState)
+                            ?.withParam("missionTrainState", trainState)
+                            ?.build()
+                        if (route == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "question panel route not built: " +
+                                    "missionQuestionState=$questionState, missionTrainState=$trainState"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "executing question panel route: " +
+                                    "missionQuestionState=$questionState, missionTrainState=$trainState"
+                            )
+                            route.execute()
+                        }
                         finish()
                     },
-                    enabled = mViewModel.finishedState.collectAsState().value,
-                    countDownTime = mViewModel.countdownState.collectAsState().value
+                    enabled = finished,
+                    countDownTime = countdown
                 )
                 Spacer(modifier = Modifier.height(27.dp))
             }
@@ -233,13 +267,24 @@
         super.initData()
         // The mission state request is issued after the base initData. The values later passed to
         // the router are read from mViewModel at click time, not captured here.
+        Log.i(LOG_TAG, "requesting mission state")
         mViewModel.requestMissionState()
     }
 
     /**
-     * Back press only finishes the activity and does not call super.
+     * Records which back control closed the screen and the start button's state at that moment.
+     */
+    private fun logLeave(control: String) {
+        val finished = mViewModel.finishedState.value
+        val countdown = mViewModel.countdownState.value
+        Log.i(LOG_TAG, "leaving by $control: enabled=$finished, countdown=$countdown")
+    }
+
+    /**
+     * Back press logs the button state, finishes the activity and does not call super.
      */
     override fun onBackPressed() {
+        logLeave("back press")
         finish()
     }
 
